When data is summarised in parts, or an existing summary is rolled up to a coarser level, code needs to know how partial results of a statistic are merged. StatisticType says nothing about this today. Reapplying the same statistic works for a sum but is wrong for a count, and a mean of means is wrong too. Please let each statistic say which statistic correctly merges its partial results, and say clearly when none does, so that callers need not keep that knowledge themselves. Existing statistics, their units and names must stay as they are.

Each constant here knows one thing about its result, which is the Unit it comes out in. SUM, MAX and MIN hand back `input[0]`, and COUNT always answers `Unit.INTEGER`. What none of them can say is what may be done with the result afterwards. If a caller holds one summary per day and wants one per month, nothing in these lines tells it whether the daily figures can be reused, or how.

The obvious guess is to apply the same statistic again, and that guess is only partly right. It holds for SUM, MAX and MIN: a sum of sums is the total, and the largest of several maxima is the overall maximum. It fails for COUNT, because counting partial counts gives the number of parts instead of the number of values. The failure is quiet, since the answer is still a plausible integer.

Take the values 1, 2, 3 in one part and 10 in another. The partial counts are 3 and 1. With the enum as it stands, a caller that reuses COUNT on them gets 2, whereas the true count is 4. Under the new lines, COUNT names SUM as its merging statistic, and adding 3 and 1 gives 4. The partial sums are 6 and 10, SUM names itself, and the merged total is 16, which matches summing all four values directly.

The same data shows why some constants must answer that there is no way. The partial means are 2 and 10, and their mean is 6, but the mean of all four values is 4. The mean of means forgets that three values stand behind one part and only one behind the other. MEDIAN, MODE and SD have the same trouble in their own ways: the median or mode of a part throws away the rest of the distribution, and a spread computed per part loses the differences between the parts.

So I want one question that every constant can answer, returning another StatisticType or nothing. I put a concrete `getRollUpStatistic` next to `getOutputUnit`, returning null by default, and override it in the four constants that can be merged. The safe answer is the default one, so a statistic added later without any thought about merging is treated as impossible to merge, which at worst costs a recomputation. Making the method abstract would force four more bodies that all return null, without telling the reader anything new.

I considered a boolean saying whether results can be merged. It would be simpler, but it leaves out the part that goes wrong: a caller told that COUNT is mergeable would still have to know that the merge is a SUM. I also considered leaning on `isSamplingForbidden`, since MIN carries true while MEAN, MODE and SD carry false. That flag answers a different question, though, and tying merging to it would make a future change in sampling policy silently alter roll-ups. It could not name SUM for COUNT in any case.

Null as the "no such thing" answer needs some care, but it is already a convention around this enum: the Statistic class treats a null from `getMax` as the absence of an upper bound. An exception would be worse here, because not being mergeable is a normal property of a mean and not a misuse. The Javadoc states the null plainly, with the mean as its example, so a caller knows it has to go back to the raw data or to other partial results.

Units have to survive the merge, otherwise a rolled-up column would be labelled differently from the one it came from. They do. COUNT yields `Unit.INTEGER`, and SUM returns the unit of its single input, so summing counts stays `Unit.INTEGER`. SUM, MAX and MIN each return `input[0]`, so merging their own results keeps whatever unit those results already have. I state that as part of the contract, since it is a promise that a later override could break without anyone noticing.

Roll-ups can also happen in several steps, from days to months to years. COUNT leads to SUM, and SUM leads to SUM, so after the first step the answer is stable and a caller can keep applying it. MAX and MIN are stable from the start. The caller does have to remember that the intermediate column is now merged by SUM, and asking the original statistic at every level gives the same answer anyway.

The parts must be disjoint, and the documentation has to say so. If a value belongs to two parts, adding counts or sums includes it twice, although maxima and minima would come through unharmed. Parts without any values are a further case: a partial count of 0 adds cleanly, while a sum, maximum or minimum of nothing is probably a missing value, and how the computing code treats that still has to be checked by whoever uses this. Sums of real numbers may also differ in the last digits from a single pass, because the additions happen in another order.

A mean can still be rebuilt by keeping a sum and a count per part, merging both and dividing: 16 over 4 gives the 4 from the example. I leave that to callers, because it needs two partial columns and a division, which one returned statistic cannot express. For existing callers nothing moves: `getOutputUnit` keeps its signature and its bodies, the constants keep their arguments, and the new method is purely additional. The comment at the top that describes the constants gains a sentence so that it stays a fair summary.

A test should fix the whole table: SUM, MAX and MIN answer themselves, COUNT answers SUM, and MEAN, MEDIAN, MODE and SD answer null. Beyond that, two general properties are worth checking for every constant with an answer. The answer must be its own merging statistic, and feeding it the output unit of the original must return that same unit. The small data set with 1, 2, 3 and 10 makes a good worked case for COUNT, since the wrong choice gives 2 where 4 is expected.

@@ -2,7 +2,8 @@
  * Enumerates the statistics a summary may compute. Each constant carries a pair of Integer bounds,
  * a flag for whether sampling is forbidden, and its own rule for deriving an output Unit from its
  * inputs. getLocalizedName maps a constant back to the matching SummaryType through backConverter
- * and asks StatisticInternationalization for its display name.
+ * and asks StatisticInternationalization for its display name. Constants whose partial results can
+ * be merged also name the statistic that merges them; the others answer null.
  */
 package com.qualara.vis.accelerator;
 
@@ -25,6 +26,16 @@
 			assert input.length == 1;
 			return input[0];
 		}
+
+		/**
+		 * Partial results of SUM are merged by adding them, which is SUM again. The total does not
+		 * depend on how the values were split into parts.
+		 */
+		@Override
+		public final StatisticType getRollUpStatistic()
+		{
+			return SUM;
+		}
 	},
 
 	MEAN(1, 1, false)
@@ -57,6 +68,15 @@
 			assert input.length == 1;
 			return input[0];
 		}
+
+		/**
+		 * Partial results of MAX are merged by taking the largest of them, which is MAX again.
+		 */
+		@Override
+		public final StatisticType getRollUpStatistic()
+		{
+			return MAX;
+		}
 	},
 
 	MIN(1, 1, true)
@@ -66,6 +86,15 @@
 		{
 			assert input.length == 1;
 			return input[0];
+		}
+
+		/**
+		 * Partial results of MIN are merged by taking the smallest of them, which is MIN again.
+		 */
+		@Override
+		public final StatisticType getRollUpStatistic()
+		{
+			return MIN;
 		}
 	},
 
@@ -89,6 +118,17 @@
 		public final Unit getOutputUnit(Unit... input)
 		{
 			return Unit.INTEGER;
+		}
+
+		/**
+		 * Partial results of COUNT are merged by SUM and not by COUNT: counting the partial counts
+		 * would give the number of parts instead of the number of values. The unit stays INTEGER,
+		 * because SUM keeps the unit of its input.
+		 */
+		@Override
+		public final StatisticType getRollUpStatistic()
+		{
+			return SUM;
 		}
 	},
 	
@@ -166,6 +206,27 @@
 	public abstract Unit getOutputUnit(Unit... input);
 
 
+	/**
+	 * Names the statistic that merges partial results of this one. If the data is split into
+	 * disjoint parts and this statistic is computed for each part, then applying the returned
+	 * statistic to those partial results gives this statistic for all of the data. The merged
+	 * result has the same Unit as the partial results.
+	 * <p>
+	 * Many statistics have no such counterpart, because a single result per part does not hold
+	 * enough information. A mean of means, for example, ignores how many values stand behind each
+	 * part. This is the default; constants that can be merged override it.
+	 * <p>
+	 * A returned statistic always names itself here, so that results can be merged repeatedly,
+	 * from one level to the next.
+	 *
+	 * @return the merging statistic, or null if partial results of this one cannot be merged
+	 */
+	public StatisticType getRollUpStatistic()
+	{
+		return null;
+	}
+
+
 	public final boolean isSamplingForbidden()
 	{
 		return samplingForbidden;
